A response built through Response.error() with a null VolleyError claims to be successful: isSuccess() returns true, although the caller explicitly asked for a failed response. Delivery code that branches on isSuccess() then hands a null result on as if the request had worked, and the failure is lost. A response created as an error must always report failure, whether or not error details came with it, and its error field should still hold exactly what was passed in. A success with a null result must keep counting as successful. The comments should describe this correctly.

Response has two factories, success() and error(), and the caller states the outcome by picking one of them. That choice is not stored anywhere. The private constructors only fill result, cacheEntry and error, and isSuccess() later works the outcome out again by testing error == null. This holds only as long as every failed response carries a non-null VolleyError, and nothing in the class ensures that.

The failing case is Response.error(null). The one-argument constructor sets result to null, cacheEntry to null and error to the null it was given. isSuccess() evaluates null == null and returns true. Compare Response.success(null, null): its constructor also leaves all three fields null, and isSuccess() again returns true, this time correctly. The two objects have the same contents although they were created to mean opposite things, so no cleverer test over those three fields could tell them apart. Something has to remember which factory was used.

The consequence is easy to follow in the delivery path. ExecutorDelivery wraps an error with Response.error(error), checks mResponse.isSuccess() and calls mRequest.deliverResponse(mResponse.result). With a null error, that means the success callback fires with a null result and the failure never shows up as one. Where a null might come from still has to be checked, but a request that turns a network failure into its own error object and returns nothing is probably the most likely source.

So I store the outcome as its own final boolean, succeeded, and let isSuccess() return it. success() passes true and error() passes false, right where the meaning is decided. Response.error(null) then has succeeded set to false, and isSuccess() returns false while error stays null. Response.success(null, null) has succeeded set to true and isSuccess() returns true, as it does now. For a real VolleyError the answer is false both before and after, so ordinary failures do not move.

One alternative is to have error() reject null with an exception. I do not want that. error() is called while a failure is already being handled, and throwing there would replace a badly described failure with a crash on whichever thread is reporting it. The request would quite possibly never be delivered at all, which is worse than today. The factory's promise is a failed response, and it can keep that promise without details.

Another alternative is to substitute a freshly made VolleyError when null comes in, which would keep the error == null test valid. That invents detail the caller did not supply, and it makes the error field differ from the argument. It also leaves isSuccess() resting on the same indirect inference. Recording the outcome directly removes the inference, and the public fields stay a plain record of what was handed over.

With the new field, both constructors would have to assign it, each with a fixed literal. I prefer folding them into one private constructor that takes the outcome, the result, the cache entry and the error. The true or false then sits in the factory whose name says the same thing, and there is a single place that assigns the fields. Since the constructor is private, only the two factories can call it, so a contradictory mix such as true together with an error is not something outside code can build. The diamond in both return statements still infers T from the method's return type, just as the error form does now.

For callers, the signatures of success(), error() and isSuccess() stay as they are, and result, cacheEntry and error remain public and final with the same types. XCStringRequest and StringRequest go through Response.success(parsed, ...) and see no difference. The one visible change is for a failure without details: it now takes the failure branch, so an ErrorListener will probably receive null in onErrorResponse. Listeners that dereference the error without looking deserve a check, yet being told about the failure is still right compared with a false success.

Several comments need to move with the behaviour. The one in success() says isSuccess relies on a null error, and the one inside isSuccess() says the absence of an error decides; both become false. The error field's comment refers to an errorCode and an OK value that the field itself has nothing to do with, and it should say that null is possible for a failure too. The result comment ties null to the error case only, although a success may hold null as well, so it should point readers to isSuccess() for the outcome.

A test should pin four cases: error(null) is not a success and has a null error; error(e) is not a success and its error is the same instance; success("x", null) is a success with result "x"; and success(null, null) is still a success. The first fails under the present code, while the last guards against somebody later deriving the outcome from result instead. A delivery-level check that a null error does not reach deliverResponse would be a useful addition, but the class itself is fully covered by those four.

@@ -33,21 +33,25 @@
      * Returns a successful response containing the parsed result.
      */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        // The success form always has a null error, which isSuccess relies on.
-        return new Response<>(result, cacheEntry);
+        // The outcome is recorded explicitly, so a null result is still a success.
+        return new Response<>(true, result, cacheEntry, null);
     }
 
     /**
      * Returns a failed response containing the given error code and an optional
      * localized message displayed to the user.
+     *
+     * The response counts as failed even if the given error is null, that is, if nothing
+     * is known about the failure beyond the fact that it happened.
      */
     public static <T> Response<T> error(VolleyError error) {
-        // The error form sets result and cacheEntry to null.
-        return new Response<>(error);
+        // The error form sets result and cacheEntry to null and keeps the error as given.
+        return new Response<>(false, null, null, error);
     }
 
     /**
-     * Parsed response, or null in the case of error.
+     * Parsed response, or null in the case of error. A successful response may hold null
+     * as well, so use {@link #isSuccess()} to learn the outcome.
      */
     public final T result;
 
@@ -57,9 +61,16 @@
     public final Cache.Entry cacheEntry;
 
     /**
-     * Detailed error information if <code>errorCode != OK</code>.
+     * Detailed error information, or null in the case of success. A failed response may hold
+     * null as well, if it was created without any details.
      */
     public final VolleyError error;
+
+    /**
+     * True if this response was created by <code>success()</code>, false if it was created by
+     * <code>error()</code>. The other fields can all be null in both cases.
+     */
+    private final boolean succeeded;
 
     /**
      * True if this response was a soft-expired one and a second one MAY be coming.
@@ -67,24 +78,23 @@
     public boolean intermediate = false;
 
     /**
-     * Returns whether this response is considered successful.
+     * Returns whether this response is considered successful, which depends only on whether it
+     * was created as a success or as an error.
      */
     public boolean isSuccess() {
-        // Success is decided only by the absence of an error, so a success with a null result
-        // still counts as successful.
-        return error == null;
+        // Neither a null result nor a null error says anything about the outcome, so neither
+        // is looked at here.
+        return succeeded;
     }
 
 
-    private Response(T result, Cache.Entry cacheEntry) {
+    /**
+     * Used by the two factory methods only, each of which states its own outcome.
+     */
+    private Response(boolean succeeded, T result, Cache.Entry cacheEntry, VolleyError error) {
+        this.succeeded = succeeded;
         this.result = result;
         this.cacheEntry = cacheEntry;
-        this.error = null;
-    }
-
-    private Response(VolleyError error) {
-        this.result = null;
-        this.cacheEntry = null;
         this.error = error;
     }
 }
